The room strip on the messages tab refreshes clumsily. A timer wakes every second until the fragment is destroyed, even while the tab is paused. A failed load is not tried again for the full 40 seconds. After an account switch or logout the previous account's rooms stay up, and a late answer for that account can still fill the strip.

Wake only when a load is due, and only while resumed; a short login check while logged out is fine. Retry failures sooner, backing off to the normal pace. Never leave another account's rooms showing once the change is noticed.

The polling today is an `Observable.interval` with a period of one second, bound until `FragmentEvent.DESTROY`. Each tick goes to the main thread and runs `onPoll`, which loads only if `shouldRefresh()` is true and `resumed` is set. Over a 40 second cycle, almost every tick does nothing. While the fragment is paused, every tick does nothing, yet the timer keeps going.

The interval is also started from `onFindViews` and lives until destroy, not until the view goes away. If the view is ever built twice for one fragment instance, a second interval joins the first. `MainActivity` creates the fragment once and adds it, so this is probably rare, but a timer owned by the resumed state cannot pile up in that way.

The second weakness is failure. `loadData` stamps `lastRefreshTime` before the request goes out, which sensibly stops ticks from starting another request during a slow one. `onLoadError` then only decides whether to show a toast. The stamp stays, so a silent load that fails at once still blocks the next silent attempt for the full 40 seconds.

The third is the account. `onResume` reloads when `lastUid` differs from the current uid, but nothing clears the strip first. The old rooms stay until the new answer arrives, and if that load fails they stay longer. When the uid is 0, `loadData` returns early and leaves the strip as it is. The subscription also hands every answer straight to `showAttentionList`, with no check of which account it was requested for.

These three belong together because they all come down to when the next load happens and for whom. I replace the start stamp with a single `nextLoadTime`. A load sets it to now plus 40 seconds, a failure sets it to now plus a shorter delay, and `shouldRefresh()` compares the clock with it. It starts at -1, so the first check is due immediately, as it is today.

The timer becomes a one-shot `Observable.timer` for exactly the remaining time. I keep its `Disposable` so that `startPolling` can replace a running timer and `onPause` can stop it. `startPolling` also returns early when `resumed` is false. That matters because a load can finish while the fragment is paused, and its error handler reschedules. It probably also covers the error that the lifecycle binding delivers to a pending single on destroy.

The smaller alternative is to keep the interval and bind it until `PAUSE`. That would stop the background ticks, but it would still wake every second to compare two numbers. Retry timing would need more conditions inside the tick. Rx `retryWhen` on the request is another option, but then pull-to-refresh would hold its spinner through the retries and delay its toast, which I do not want.

The logged-out case needs care. With uid 0, `loadData` returns before stamping, so the present ticks notice a login within about a second, even with no pause and resume in between. If login finishes while the tab is already on screen, a timer that waited for a due time could miss it for a long while. I therefore keep a one-second check, but only while nobody is logged in and the fragment is resumed.

For retries I use 5 seconds, doubling up to the regular 40. The delay counts from the moment of failure, not from the start of the request. Otherwise a request that takes ten seconds to time out would be followed immediately by another. While any load is running, `nextLoadTime` is already a full 40 seconds away, so a slow retry is protected from overlap just as a normal load is. Success or a change of account puts the delay back to 5 seconds.

Take a load that starts at 100000 ms and fails at 103000. Under the present lines the next silent load is possible at 140000. Under the new ones it is due at 108000. If that one fails at 109000, the next is due at 119000, then 20 seconds after a further failure, and 40 seconds from then on. If the second attempt succeeds instead, the following load is due at 148000, 40 seconds after it started.

Now take an account change from uid 1001 to 1002 while a load for 1001 is still pending. On resume today, 1001's rooms remain visible and a new load starts; if 1001's answer arrives last, it overwrites 1002's. In the new code `loadData` sees the difference, records 1002, hides the strip and requests again. The late answer carries 1001, does not match `lastUid`, and is dropped. With uid 0 in place of 1002, the strip is hidden and no request goes out.

I compare uids and do not number the requests. Two overlapping loads for the same account, one silent and one manual, both bring usable rooms, and dropping the older would throw away good data if the newer then failed. An old failure for the same account can at worst bring the next load forward. A failure for an account that has been left does not touch the schedule.

The visible behaviour of pull-to-refresh stays: the spinner is still cleared when nobody is logged in, and a failed manual load still shows its toast, even if the account has since changed. The toast therefore comes before the uid check. A manual failure does bring a silent retry after the short delay, which fits, since the user has just shown that they want fresh rooms. `shouldRefresh()` and `refresh()` stay public with the same signatures, and construction is untouched. The field comments and the description at the top have to follow the new schedule.

A test should use a controlled scheduler and a fake model. It should pin that no timer survives `onPause`, that resuming before the due time waits only for the remainder, and that failures give 5, 10, 20, 40 and again 40 seconds, with a success resetting this. It should also check that a login during the logged-out state loads within about a second, that a changed uid hides the strip before any answer comes, and that an answer for the former uid never shows. The tests will also have to control the wall clock, because the due time is still measured with `System.currentTimeMillis()`.

@@ -1,9 +1,10 @@
 /*
  * Runs the messages tab: a recent-contacts page in a child container, under a horizontal strip of
- * rooms from the attention-in-room load, with pull-to-refresh. onFindViews hides the strip and
- * starts a one-second timer. Each tick loads only when 40 s have passed since the last load and
- * the fragment is resumed. onResume also reloads when the logged-in uid has changed. Timer loads
- * are silent, while pull-to-refresh loads drive the spinner and toast their errors.
+ * rooms from the attention-in-room load, with pull-to-refresh. While the fragment is resumed, a
+ * single timer waits until the next load is due: 40 s after a load starts, or sooner after one has
+ * failed. With nobody logged in it looks for a login every second instead. A changed uid hides the
+ * strip and reloads, and answers for an earlier uid are dropped. Timer loads are silent, while
+ * pull-to-refresh loads drive the spinner and toast their errors.
  */
 package com.priderex.duanhun.home.fragment;
 
@@ -40,6 +41,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -72,17 +74,32 @@
      */
     Unbinder unbinder;
     // we should refresh room list every 40 seconds
-    private long lastRefreshTime = -1;
-    /**
-     * Uid of the last load; a different uid on resume forces a reload, for example after an
-     * account switch.
+    private static final long REFRESH_INTERVAL = 40 * 1000L;
+    // delay after a first failed load; it doubles with each further failure up to REFRESH_INTERVAL
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+    // how often to look for a login while nobody is logged in
+    private static final long LOGIN_CHECK_INTERVAL = 1000L;
+    /**
+     * Wall-clock time at which the next silent load is due; -1 makes the first one due at once.
+     */
+    private long nextLoadTime = -1;
+    /**
+     * Delay to use if the next load fails.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Uid the strip belongs to, 0 when nobody is logged in; a different current uid forces a
+     * reload, for example after an account switch.
      */
     private long lastUid = 0;
     /**
-     * Starts true and is cleared in onPause, so timer ticks skip loading while the fragment is
-     * paused.
-     */
-    private boolean resumed = true;
+     * Set between onResume and onPause; the poll timer only runs during that time.
+     */
+    private boolean resumed = false;
+    /**
+     * The pending one-shot timer, or null when none is waiting.
+     */
+    private Disposable pollTimer;
 
     @SuppressLint("CheckResult")
     @Override
@@ -112,9 +129,7 @@
 
         // The strip starts hidden until data arrives.
         showAttentionList(null);
-        // The first tick comes at once because the initial delay is 0, and with lastRefreshTime at
-        // -1 it loads immediately.
-        startPolling();
+        // The first load and the poll timer are started by onResume.
     }
 
     @Override
@@ -159,42 +174,59 @@
     }
 
     /**
-     * start room list polling process.
+     * Wait for the next load, replacing any timer that is already waiting.
      */
     private void startPolling() {
-        // Ticks every second until DESTROY, with each tick handled on the main thread.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        stopPolling();
+        // A load may finish while the fragment is paused; onResume picks the schedule up again.
+        if (!resumed) {
+            return;
+        }
+        // Without a user there is no due time to wait for, so a login is looked for instead.
+        long delay = AuthModel.get().getCurrentUid() == 0
+                ? LOGIN_CHECK_INTERVAL
+                : Math.max(0L, nextLoadTime - System.currentTimeMillis());
+        pollTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPoll, Throwable::printStackTrace);
-    }
-
-    private void onPoll(Long poll) throws Exception {
-        if (shouldRefresh() && resumed) {
+                .subscribe(tick -> loadIfDue(), Throwable::printStackTrace);
+    }
+
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.dispose();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Load silently when the uid has changed or the due time has come, otherwise keep waiting.
+     */
+    private void loadIfDue() {
+        if (lastUid != AuthModel.get().getCurrentUid() || shouldRefresh()) {
             loadData(true);
+        } else {
+            startPolling();
         }
     }
 
     public boolean shouldRefresh() {
-        // Example: a load at time t sets lastRefreshTime to t, so this becomes true again at t +
-        // 40000 ms; with the initial -1 it is true right away.
-        return System.currentTimeMillis() >= lastRefreshTime + 40 * 1000;
+        // Example: a load at time t makes this true again at t + 40000 ms, a first failure at time
+        // f at f + 5000 ms; with the initial -1 it is true right away.
+        return System.currentTimeMillis() >= nextLoadTime;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Reloads on resume when the uid differs from the last load's or 40 s have passed; the
-        // timer handles later refreshes.
-        if (lastUid != AuthModel.get().getCurrentUid() || shouldRefresh())
-            loadData(true);
+        loadIfDue();
     }
 
     /**
@@ -208,26 +240,35 @@
      * Load attention list data.
      */
     private void loadData(boolean poll) {
+        long uid = AuthModel.get().getCurrentUid();
+        // The rooms on the strip belong to the account that has been left, so they go at once.
+        if (uid != lastUid) {
+            lastUid = uid;
+            retryDelay = FIRST_RETRY_DELAY;
+            showAttentionList(null);
+        }
+
         // With no logged-in user (uid 0) nothing loads, but a manual refresh still stops its
         // spinner.
-        if (AuthModel.get().getCurrentUid() == 0) {
+        if (uid == 0) {
             if (!poll) {
                 refreshLayout.setRefreshing(false);
             }
-            return;
-        }
-
-        // Stamped before the request goes out, so ticks during a slow load do not start another
+            startPolling();
+            return;
+        }
+
+        // Set before the request goes out, so the timer does not start another load during a slow
         // one.
-        lastRefreshTime = System.currentTimeMillis();
-        lastUid = AuthModel.get().getCurrentUid();
+        nextLoadTime = System.currentTimeMillis() + REFRESH_INTERVAL;
+        startPolling();
 
         // The cast selects the SingleTransformer overload for the lambda, and wrapRefresh adds the
         // refresh transformer only for manual loads.
         HomeModel.get().getAttentionInRoom()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose((SingleTransformer<List<HomeAttentionIn>, List<HomeAttentionIn>>) o -> wrapRefresh(poll, o))
-                .subscribe(this::showAttentionList, error -> onLoadError(poll, error));
+                .subscribe(list -> onLoaded(uid, list), error -> onLoadError(uid, poll, error));
     }
 
     private SingleSource wrapRefresh(boolean poll, Single o) {
@@ -239,10 +280,27 @@
         return o;
     }
 
-    private static void onLoadError(boolean poll, Throwable error) throws Exception {
+    private void onLoaded(long uid, List<HomeAttentionIn> list) {
+        // A late answer for an account that has been left must not fill the strip.
+        if (uid != lastUid) {
+            return;
+        }
+        retryDelay = FIRST_RETRY_DELAY;
+        showAttentionList(list);
+    }
+
+    private void onLoadError(long uid, boolean poll, Throwable error) throws Exception {
         // Timer errors stay silent; only a failed manual refresh shows a toast.
         if (!poll)
             ToastUtils.show(error.getMessage());
+        // A failure for an account that has been left says nothing about the current schedule.
+        if (uid != lastUid) {
+            return;
+        }
+        // Counted from the failure, so a slow time-out is not followed by a request at once.
+        nextLoadTime = System.currentTimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+        startPolling();
     }
 
     @Override
